Opening the edit member screen with any of the member's values missing crashes it, and opening it with no member data lets an update go out without a member id. The screen should open anyway, and saving without an id should tell the user instead of contacting the server.

In onViewCreated, once arguments is non-null, each of the four values is read with getString and forced with !!. If one key is absent, the screen dies with a NullPointerException before the user sees the form, even when the missing value is only the address, which the user could type in. The opposite case is too quiet. With no arguments at all, id keeps its initial empty string, and addFPOMember checks only isValid before it builds the request. An update that names no member can therefore be posted, and as the header comment describes it, any response reaching the callback opens the dialog.

I treat the two kinds of missing value differently. Name, contact and address are editable, so falling back to an empty string is enough: the form opens with that field blank, and isValid presumably rejects it until it is filled in. The id cannot be typed, so addFPOMember has to refuse to continue without it. I put that check ahead of isValid, because asking the user to complete fields for an update that can never be sent wastes their effort. Refusing to open the screen was another option, but it would also block the cases where only an editable value is absent. A Toast is sufficient for the message, since there is nothing for the user to confirm.

Take arguments with id "42", name "Ravi" and contact "12345" but no address. Today the address line throws; with the fallback, address becomes "" and the other three values are kept. Now take no arguments and a form filled in by hand. Today the request goes out with id ""; with the check, the user is told that the member id is missing and addFPOMember returns. Arguments holding all four values, with a non-empty id, give the same fields and reach isValid as before.

The check compares id with the empty string only, so any other id is still passed on as received. MainActivity creates this fragment through its no-argument constructor, which stays valid; it probably attaches the arguments separately. The comments on id, on the argument reading and at the top have to follow the new behaviour. Tests should pin down that each missing key leaves the screen open, and that an empty id produces the message and no request even when all the fields are filled in.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing FPO member's name, contact number and address. onViewCreated
  * reads the member's id and current values from the arguments, creates the progress dialog and
  * AppBase, prefills the three EditTexts in initListeners and wires the button to addFPOMember.
- * addFPOMember runs isValid and, only when it passes, POSTs the stored user_id, the field texts
+ * addFPOMember shows a message and stops when the member id is empty; otherwise it runs isValid
+ * and, only when it passes, POSTs the stored user_id, the field texts
  * and the member id to the edit endpoint. A response reaching the callback opens a CommonDialog
  * whose OK button returns a MainActivity host to the profile screen.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 
 import com.google.android.material.textfield.TextInputLayout
 
@@ -34,7 +36,7 @@
 
     /**
      * Member id from the arguments, sent unchanged as the id parameter; stays empty when no
-     * arguments were given.
+     * arguments or no id were given, in which case nothing is sent.
      */
     private var id = ""
     private var name = ""
@@ -98,12 +100,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (arguments != null) {
-            // Every key must be present once arguments exist; a missing one makes the !! throw a
-            // NullPointerException.
-            id = arguments!!.getString("id")!!
-            name = arguments!!.getString("name")!!
-            address = arguments!!.getString("address")!!
-            contact = arguments!!.getString("contact")!!
+            // A missing value becomes empty: the user can fill in the three fields, and
+            // addFPOMember reports a missing id.
+            id = arguments!!.getString("id") ?: ""
+            name = arguments!!.getString("name") ?: ""
+            address = arguments!!.getString("address") ?: ""
+            contact = arguments!!.getString("contact") ?: ""
         }
 
         progress = ProgressDialog(activity)
@@ -129,6 +131,16 @@
 
     //...performs edit member onclick
     internal fun addFPOMember() {
+        // Checked before the fields, since no input can make up for a missing id.
+        if (id == "") {
+            Toast.makeText(
+                activity,
+                "Cannot update FPO Member: member id is missing. Please go back and select the member again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         if (isValid) {
 
 //      edit member api params
